StreetInfo keeps several numbers as text, marked_price, coupon_index and maxorders, and marks a missing location only by leaving both coordinates at 0.0. The comments tell every caller to parse these values itself. That invites repeated, inconsistent parsing and crashes on blank or malformed server text. Each screen that shows a discount, picks a coupon, checks a slot's order limit or decides whether a street can be placed on a map has to rediscover these rules. The bean should offer safe, typed answers for these values so callers don't parse them by hand. Its stored fields and wire format must stay exactly as they are.

The bean holds what the server says about a street. Its fields are public: address texts, two primitive double coordinates, identifiers, and three lists. The two nested classes follow the same plain style. StreetProduct has a numeric price, but its original price marked_price and its coupon_index are String fields. StreetTime keeps its order limit maxorders as a String too. The comments on these fields spell out the consequence: comparing price with marked_price "requires parsing first", and any limit from maxorders "must be parsed by the caller".

The coordinates have the mirror problem. Because latitude and longitude are primitives, a street the server sends without a position still reads as 0.0 and 0.0, and nothing on the type says so. GeoCoderActivity copies these values onto new StreetInfo objects and passes them on to ApiUrls.submitStreetAddressUrl. Code that wants to show the street on a map, or skip a street with no location, has to know the 0.0 convention and test it.

The real cause is that the bean documents a parsing duty but never carries it out. Every place that needs a number repeats Double.parseDouble or Integer.parseInt. Each of those calls throws NumberFormatException on an empty string or on text that carries a currency sign, and the two treat stray whitespace differently. A crash in a list adapter because the server sent "" for marked_price is exactly the kind of failure this invites. I want the bean to own these rules once, with a clear fallback for text that is not a number.

I keep every field as it is, with the same name, type and visibility. The lines that use the bean read and assign these fields directly, for example aStreet.latitude = addr.latitude and streetInfo.productList.isEmpty(). Changing marked_price to a double or maxorders to an int would also change what the JSON mapper expects from the server. So the change is purely additive: typed accessor methods next to the string fields, plus two private static parsing helpers on the outer class.

The naming needs care. StreetProduct already exposes coupons and paymentMethod through getters and setters while its other fields are public. That pattern suggests the JSON layer is probably getter and setter based. If I added methods named getMarkedPrice or isDiscounted, such a mapper would likely pick them up as extra properties when a product is serialised, and the output would change. To keep the wire format untouched I avoid the get and is prefixes. The accessors are markedPriceValue, couponIndexValue, maxOrdersValue, hasDiscount, savingsValue, hasOrderLimit and hasCoordinates. A "has" method is not read as a bean property by the usual conventions.

The helpers live on StreetInfo as private static methods, parseDouble(String, double) and parseInt(String, int). StreetProduct and StreetTime are non-static inner classes, and before Java 16 they cannot declare static methods themselves. They can call static methods of the enclosing class without qualification, so one copy serves both. Each helper returns the fallback for null, for text that is blank after trimming, and for anything that throws NumberFormatException. Otherwise it parses the trimmed text. Trimming matters because hand-entered server values often carry a space.

The fallbacks are chosen per field. For marked_price I return Double.NaN, because 0 would be a real price and would make a missing value look like a free item. hasDiscount then reports true only when the parsed value is not NaN and is strictly greater than price. savingsValue returns the difference in that case and 0 otherwise, so a display never shows a negative saving when marked_price is below price. For coupon_index and maxorders I return -1, a value that cannot be a valid index or a valid order count. hasOrderLimit is true exactly when maxOrdersValue is zero or more.

A few examples make this concrete. A product with price 98.0 and marked_price "128" today forces the caller to parse. If the caller forgets and compares strings, nothing sensible happens. With the new methods, markedPriceValue gives 128.0, hasDiscount gives true and savingsValue gives 30.0. The same product with marked_price "" would throw in a naive Double.parseDouble call today. Now markedPriceValue is NaN, hasDiscount is false and savingsValue is 0. A marked_price of "¥128" also comes out as NaN rather than an exception. I accept that, because guessing at currency formats inside a bean would be fragile.

For time slots, maxorders " 5 " becomes 5 and hasOrderLimit is true. maxorders "0" becomes 0, which still counts as a limit: a slot that accepts no orders. A non-numeric text or a null becomes -1, and hasOrderLimit is false. The method does not interpret status, because the set of status strings is not described anywhere in the bean, and tying availability to guessed values would be wrong.

For coordinates, hasCoordinates returns false only when both latitude and longitude are exactly 0.0. I use "or" between the two non-zero tests on purpose. A street on the equator or on the prime meridian has one zero coordinate and must still count as located. The only position misread is the exact point 0.0, 0.0. No street the app serves can sit there, and the existing comment already treats 0.0 as the missing marker.

Parsing "NaN" or "Infinity" through Double.parseDouble succeeds and yields those values. For marked_price, NaN behaves like a missing value, which is harmless. "Infinity" would make hasDiscount true with an infinite saving. That only happens if the server sends that literal, so I do not add a special case. parseInt rejects decimals such as "5.0" and falls back to -1. That is the conservative reading for an order count.

The comments have to follow. The file header now mentions the typed helpers alongside the existing description. The latitude comment points at hasCoordinates. The comment over coupon_index and marked_price no longer says the caller must parse before comparing; it names the accessors instead. The maxorders comment likewise says maxOrdersValue returns it parsed. Each of those statements would otherwise be false once the helpers exist.

Nothing else in the class changes. getCoupons still returns the held list itself, setters behave as before, and the inner classes keep their outer-instance requirement. Existing callers compile unchanged. ProductSelActivity's onProductSelected and StreetProductAdapter's constructor keep taking StreetInfo.StreetProduct. StreetAdapter still reads addressName and addressAddr directly.

A test should pin down the fallbacks and the boundaries. For markedPriceValue, cover null, "", "  ", "abc", "128" and " 128 ". For hasDiscount, cover marked equal to price (false), above price (true) and below price (false). savingsValue should be 0 whenever there is no discount. For couponIndexValue and maxOrdersValue, cover "0", "3", "-1", "3.5" and null, and for hasOrderLimit the 0 and -1 cases. For hasCoordinates, cover both zero (false), latitude zero with a non-zero longitude (true), and both set (true). The inner classes must be created as street.new StreetProduct() and street.new StreetTime(). A serialisation round trip should confirm that the JSON output of a product gains no new keys.

@@ -2,6 +2,8 @@
  * Describes one street location: its address, coordinates, station name, the products offered
  * there, and today's and tomorrow's time slots as StreetTime lists. Each StreetProduct keeps its
  * coupons and payment methods behind getters and setters, while its other fields are public.
+ * Numbers the server sends as text (marked price, coupon index, a slot's order limit) and the
+ * 0.0 coordinate marker are also exposed through typed helpers that never throw on bad text.
  */
 package com.lanvitro.bluishwhite.data.bean;
 
@@ -18,6 +20,7 @@
 
     /**
      * Coordinates are primitive doubles, so a missing value reads as 0.0, not null.
+     * Use hasCoordinates() to tell a located street from one without a position.
      */
     public double latitude;
 
@@ -34,6 +37,52 @@
     public ArrayList<StreetTime> today;
 
     public ArrayList<StreetTime> tomorrow;
+
+    /**
+     * Returns true when the street carries a position. Only latitude and longitude both at 0.0
+     * are taken as missing, so a street on the equator or the prime meridian still counts.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Parses a numeric text field, returning the fallback when the text is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an integer text field, returning the fallback when the text is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * StreetProduct and StreetTime are inner classes; each instance must be created through a
@@ -88,8 +137,8 @@
         public String parentId;
 
         /**
-         * Unlike the numeric price, coupon_index and marked_price are strings, so comparing price
-         * with marked_price requires parsing first.
+         * Unlike the numeric price, coupon_index and marked_price are strings; couponIndexValue()
+         * and markedPriceValue() return them parsed.
          */
         public String coupon_index;
 
@@ -97,6 +146,35 @@
          * 原价
          */
         public String marked_price;
+
+        /**
+         * Returns marked_price as a number, or Double.NaN when it is absent or not numeric.
+         */
+        public double markedPriceValue() {
+            return parseDouble(marked_price, Double.NaN);
+        }
+
+        /**
+         * Returns true when a valid marked price exists and is higher than price.
+         */
+        public boolean hasDiscount() {
+            double marked = markedPriceValue();
+            return !Double.isNaN(marked) && marked > price;
+        }
+
+        /**
+         * Returns how much lower price is than the marked price, or 0 when there is no discount.
+         */
+        public double savingsValue() {
+            return hasDiscount() ? markedPriceValue() - price : 0;
+        }
+
+        /**
+         * Returns coupon_index as a number, or -1 when it is absent or not a whole number.
+         */
+        public int couponIndexValue() {
+            return parseInt(coupon_index, -1);
+        }
 
         /**
          * Returns the held list itself, so edits through it change this product.
@@ -130,7 +208,7 @@
         public String description;
 
         /**
-         * maxorders is a string, so any numeric limit must be parsed by the caller.
+         * maxorders is a string; maxOrdersValue() returns it parsed.
          */
         public String maxorders;
 
@@ -142,5 +220,19 @@
         public String timezoneId;
 
         public String workDate;
+
+        /**
+         * Returns maxorders as a number, or -1 when it is absent or not a whole number.
+         */
+        public int maxOrdersValue() {
+            return parseInt(maxorders, -1);
+        }
+
+        /**
+         * Returns true when the slot states a usable order limit, including a limit of 0.
+         */
+        public boolean hasOrderLimit() {
+            return maxOrdersValue() >= 0;
+        }
     }
 }
